The order detail record gives the cancel countdown only as whole seconds and leaves the "status 2" rule to the screen. Callers then multiply seconds by 1000 in int arithmetic, which can overflow, and repeat the magic number. The record should answer both questions itself: whether a countdown applies, and its length in milliseconds.

Today the record exposes `status` and `cancel_count_down` only as raw ints. The field comment says the detail screen starts the cancel countdown only when `status` is 2. The detail activity builds its timer from `getCancel_count_down() * 1000`. That is an int multiplication, so any value above 2147483 seconds wraps around. For example, 3000000 seconds gives -1294967296 ms instead of 3000000000. A value of 90 gives 90000 either way. The rule "status is 2" also lives only in the caller as a bare literal. Nothing stops a timer from starting when the server sends status 2 with a zero or negative countdown.

I want the record to own this knowledge, since it is the thing Gson fills from the order-info response. I am adding a named constant for the countdown status. I am also adding two read-only helpers. One says whether a countdown should run: status equals that constant and seconds are positive. The other returns the remaining time in milliseconds as a long, with negative seconds clamped to 0. I considered changing `getCancel_count_down` to return milliseconds or a long. That would silently change what the activity gets today, so the existing getter stays exactly as it is and the new helpers sit beside it.

The constant is `static`. Gson skips static fields by default, so parsing of the response is unaffected and no JSON key is involved. No existing getter changes, so every current call in the activity compiles and behaves as before. Switching the activity to the new helpers is a separate step. The comment on `status` now refers to the constant so it stays true.

A test should pin down four cases. Status 2 with 90 seconds reports a countdown and 90000 ms. Status 2 with 0 seconds reports no countdown. Status 1 with 90 seconds reports no countdown. A countdown of 3000000 seconds yields 3000000000 ms without overflow, and a negative countdown yields 0 ms.

@@ -10,7 +10,12 @@
 
     private int order_id;
     /**
-     * OrderDetailActivity starts the cancel countdown only when this is 2.
+     * Status value in which the cancel countdown runs.
+     */
+    public static final int STATUS_CANCEL_COUNTDOWN = 2;
+
+    /**
+     * OrderDetailActivity starts the cancel countdown only when this is STATUS_CANCEL_COUNTDOWN (2).
      */
     private int status;
     /**
@@ -66,6 +71,21 @@
 
     public int getCancel_count_down() {
         return cancel_count_down;
+    }
+
+    /**
+     * Whether the order is in the cancel countdown status and there is time left.
+     */
+    public boolean hasCancelCountDown() {
+        return status == STATUS_CANCEL_COUNTDOWN && cancel_count_down > 0;
+    }
+
+    /**
+     * Remaining cancel countdown in milliseconds, as a long so large values do not overflow.
+     * A negative countdown is reported as 0.
+     */
+    public long getCancelCountDownMillis() {
+        return Math.max(0, cancel_count_down) * 1000L;
     }
 
     public String getStatus_text() {
